The three sample advertisers in the ExploreADList preview all carry the same first two values, so as far as those values go they are one advertiser repeated. Give each sample its own values there, so the preview represents a list of distinct advertisers.

The preview passes three AdvertisingModel instances to ExploreADList. The comment above it says the entries differ only in their name and fourth value, and the code agrees: the second and third entries both start with 1, 1, just like the first. Those two leading integers are probably identifiers, since they come before the name. If so, the sample data describes three advertisers that all claim the same identity.

This matters because a lazy list treats identity strictly. If ExploreADList uses either value as an item key, which still has to be checked, Compose throws an IllegalArgumentException as soon as a second item with the same key is composed. The preview would then fail because of its own data, not because of a fault in the list. Even without keys, anything that tells items apart by these values would see one advertiser three times.

I correct the sample data here and leave ExploreADList alone, because the repetition comes from the literals. Making the list tolerate duplicates would hide a genuine data error in order to suit a preview. I change both leading values, not just one, because these lines do not settle which of them serves as the identity. The first entry can keep 1, 1, the second becomes 2, 2 and the third becomes 3, 3. Taking the first value as a key, the present entries yield 1, 1, 1, while the new ones yield 1, 2, 3; the second value gives the same two sequences.

The names, the fourth values, the "IT" category and the image URLs stay as they are, so the cards should look the same unless ExploreADList displays one of the leading values. The comment has to change too, because it states that the first two values are equal in all three entries. A useful check is to render the preview and confirm that three separate cards appear.

@@ -22,9 +22,10 @@
 object `ComposableSingletons$ExploreADListKt` {
 
     /**
-     * The three sample entries differ only in their name and fourth value (10, 20, 30). The first
-     * two values, the "IT" category and both image URLs are the same in all three. An empty lambda
-     * is passed as ExploreADList's second argument.
+     * The three sample entries stand for three different advertisers: the first two values are both
+     * 1, both 2 and both 3 in turn, so no entry shares them with another. The name and the fourth
+     * value (10, 20, 30) differ as well. The "IT" category and both image URLs are the same in all
+     * three. An empty lambda is passed as ExploreADList's second argument.
      */
     internal val preview: @Composable () -> Unit = {
         ExploreADList(
@@ -39,8 +40,8 @@
                     "https://cdn.example/images/attraction_tag/1/1/1/1/normal/1.jpg"
                 ),
                 AdvertisingModel(
-                    1,
-                    1,
+                    2,
+                    2,
                     "라마바스토어",
                     20,
                     "IT",
@@ -48,8 +49,8 @@
                     "https://cdn.example/images/attraction_tag/1/1/1/1/normal/1.jpg"
                 ),
                 AdvertisingModel(
-                    1,
-                    1,
+                    3,
+                    3,
                     "사아자테크",
                     30,
                     "IT",
